The car home screen asks for the weather only once, at the car's first position fix. After that it never refreshes, even though the screen stays open and keeps polling. The weather shown can be hours old, and it can belong to a place the car has long since left. Once the last weather request is more than half an hour old, the weather should be asked for again using the car's newest position.

Today `showCars` takes the first row of each poll answer, redraws the marker and panel, and then checks `!located && isLocated(car)`. The first answer with coordinates sets `located` to true and calls `loadWeather(car)`. Because `located` never resets, that branch can only run once in the life of the activity. The screen is the car account's home page and is refreshed on a timer, so it can stay open for a whole shift. In that time the position keeps updating but the weather stays on the first answer. That is the gap: nothing ever asks for the weather a second time.

I want the weather to follow the same rhythm as the position, but much more slowly. Asking on every poll would send a weather request each time the position refreshes, which wastes requests for data that changes over tens of minutes. I could instead refresh when the car has moved some distance. That needs a distance calculation and a choice of threshold, and it would still never refresh for a parked car whose weather changes anyway. A time limit is the simplest rule that covers both cases. I keep it at half an hour in a constant and keep the first-fix behaviour exactly as it is. I remember when the last request went out and ask again from any later answer with coordinates once that much time has passed. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network changing the device time cannot stall or trigger the refresh. The new import goes next to `Bundle`.

Some edge cases. Answers without coordinates never trigger a request, just as before, so the timer only fires from a real position. The interval is measured from the request, not the reply. If a weather call fails, it is retried at the next interval rather than on every poll, which is probably gentle enough. Elapsed realtime keeps counting while the device sleeps, so after a long sleep the first located answer refreshes at once. That is what a user coming back to the screen would want. `located` keeps its meaning and its comment stays true. The file's header comment says the weather is requested once, at the first fix, and that has to be reworded. The comment inside `showCars` needs the same fix.

Here are some example values. Say the first located answer arrives at elapsed 1,000,000 ms. Both old and new code ask for the weather there, and the new code stores 1,000,000. An answer at 1,500,000 gives a difference of 500,000, below 1,800,000, so there is no request in either version. An answer at 2,800,000 gives exactly 1,800,000, which meets the `>=` limit. The new code asks again with that answer's position and stores 2,800,000, while the present code would stay silent forever.

A test should pin down three things. There is exactly one weather request at the first located answer. There is none for located answers inside the interval. There is one for the first located answer after it, made with that answer's position, not the first fix's. There should also be no request for an unlocated answer even when the interval has passed. The existing test opens this screen with `carId` "3", and that path is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows a single car, the one whose id came in the intent. Each poll asks for only that id and
  * redraws the map from the first row of the answer. The map panel and centring follow that row on
- * every answer, and the weather is requested once, at the first fix. A toolbar text toggles
- * standard and satellite, and a second control opens the map-options popup wired to the shared
- * mapChooseListener.
+ * every answer, and the weather is requested at the first fix and again, from the newest fix, once
+ * the last request is half an hour old. A toolbar text toggles standard and satellite, and a second
+ * control opens the map-options popup wired to the shared mapChooseListener.
  */
 package com.valvatra.lib_monitor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      * This becomes true at the first answer with coordinates and never resets.
      */
     private boolean located;
+    /**
+     * How long a weather request is trusted before the next answer with coordinates asks again.
+     */
+    private static final long WEATHER_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last weather request; meaningful only once located is true.
+     */
+    private long weatherTime;
     private RealTimePopupWindow realTimePopupWindow;
 
     @Override
@@ -82,10 +91,15 @@
             addCarMarker(car);
         }
         showPanel(car);
-        // The map follows the car from its first fix on; the weather is asked for once.
-        if (!located && isLocated(car)) {
-            located = true;
-            loadWeather(car);
+        // The map follows the car from its first fix on; the weather is asked for at the first fix
+        // and again, with the newest position, whenever the last request is WEATHER_INTERVAL old.
+        if (isLocated(car)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!located || now - weatherTime >= WEATHER_INTERVAL) {
+                located = true;
+                weatherTime = now;
+                loadWeather(car);
+            }
         }
         // The map is panned on every answer, so it follows the car as it moves.
         centre(car);
